The provider tests only ever put a single user's session into the table. That means nothing checks that an update or delete keyed on one user id leaves another user's row alone. A selection that gets ignored, or a provider that rewrites the whole table, would still pass today, because the only row present is the one being targeted. Several apps sharing the session store makes this the case that matters. Please add coverage for two users side by side, and keep the existing scenarios and their checks intact.

The test class registers the session provider under its authority and drives it through a ContentResolver. The round-trip test inserts one row for "u1" and updates its token with the selection "userId=?". It then reads that token back, deletes the row by the same selection, and confirms that a full-table query returns zero rows. The second test asks for an unknown path and expects an IllegalArgumentException that names it.

Every assertion on a row count therefore runs against a table holding exactly one row. That row is also the one the selection targets. The checks that update returns 1 and delete returns 1 would hold if the provider honoured the selection. They would hold just as well if it dropped the selection and applied the change to the whole table. The final empty-table check cannot tell those two cases apart either. For a store that several apps read and write, keeping one user's session separate from another's is the most important property. Nothing here pins it down.

I want a scenario with two users in the table. It inserts "u1" with token "T1" and "u2" with token "U1". It updates the token of "u1" only and then checks that "u2" still reads "U1". Then it deletes "u1" and checks that "u1" has no rows while "u2" still has one. Under a correct provider the update returns 1, the delete returns 1, and the per-user counts come out as 0 and 1. Under a provider that ignores the selection, the update would return 2 and the token of "u2" would read "T2". After the delete, "u2" would have 0 rows. Each of those is caught by a separate assertion.

Building the insert by hand a second and third time would copy the ContentValues setup and the non-null check each time. I'll pull the insert into a small private helper that takes a user id and a token id. It puts both values, inserts, asserts the returned uri is non-null and returns it. The round-trip test uses it for its own "u1"/"T1" row. It keeps the same assertNotNull, so no check is loosened. The comment about the non-null row uri moves into the helper, reworded slightly so it speaks of "a test" rather than "the test". A second helper counts the rows for one user by querying with a null projection and the "userId=?" selection inside try-with-resources. That mirrors how the existing queries close their cursors.

I considered reusing the existing full-table query to check what is left after the delete. That only gives a total count. A total of 1 would not show which user survived. The per-user count says directly that "u1" is gone and "u2" remains. For the surviving token I keep the same projection-and-moveToFirst pattern the round-trip test already uses, so a missing row fails on moveToFirst rather than on a later getString.

One edge to consider is state leaking between tests. The round-trip test deletes its row and the new test ends with "u2" still stored. Robolectric builds a fresh application for each test, so the provider's database is probably recreated each time. If it were not, the leftover "u2" row would break the round-trip test's final zero-count check whenever the two-user test ran first. That is worth keeping in mind, but it is no reason to add cleanup here.

The class header comment describes exactly two tests: "One test … The other …". With a third test that wording becomes false, so I'll rewrite it. It will name the round-trip test first, then the two-user test and its guarantee, and finally the unknown-path test. No other behaviour changes. The unknown-path test is untouched, and the URI constant and authority stay as they are.

The round-trip test keeps every assertion it had: the non-null insert result, the single updated row, the "T2" read-back, the single deleted row and the empty table. The only difference is that its insert goes through the helper. The new test is the only added behaviour. It pins down that update and delete with a user-id selection act on that user's row alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the session provider through a ContentResolver, the way another app would, after
  * registering it under its authority. One test inserts a row, updates its token by user id, reads
- * it back, deletes it and checks that the table is empty. The other checks that a path other than
- * USER_SESSION is refused.
+ * it back, deletes it and checks that the table is empty. Another keeps two users in the table and
+ * checks that updating and deleting by user id leave the other user's row alone. The last checks
+ * that a path other than USER_SESSION is refused.
  */
 package com.renrirex.iplat4mandroid.login;
 
@@ -38,14 +39,27 @@
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
     }
 
+    /** Inserts a session row and checks that the provider hands back a row uri for it. */
+    private Uri insertSession(String userId, String tokenId) {
+        ContentValues values = new ContentValues();
+        values.put("userId", userId);
+        values.put("userTokenId", tokenId);
+        // insert has to return a non-null row uri for the rest of a test to mean anything.
+        Uri row = resolver.insert(USER_SESSION, values);
+        assertNotNull(row);
+        return row;
+    }
+
+    /** Counts the rows that belong to the given user. */
+    private int countRowsFor(String userId) {
+        try (Cursor cursor = resolver.query(USER_SESSION, null, "userId=?", new String[]{userId}, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void insertQueryUpdateDelete() {
-        ContentValues values = new ContentValues();
-        values.put("userId", "u1");
-        values.put("userTokenId", "T1");
-        // insert has to return a non-null row uri for the rest of the test to mean anything.
-        Uri row = resolver.insert(USER_SESSION, values);
-        assertNotNull(row);
+        insertSession("u1", "T1");
 
         ContentValues update = new ContentValues();
         update.put("userTokenId", "T2");
@@ -67,6 +81,26 @@
     }
 
     @Test
+    public void updateAndDeleteLeaveOtherUsersAlone() {
+        insertSession("u1", "T1");
+        insertSession("u2", "U1");
+
+        ContentValues update = new ContentValues();
+        update.put("userTokenId", "T2");
+        // Only u1 matches the selection, so u2 keeps its token.
+        assertEquals(1, resolver.update(USER_SESSION, update, "userId=?", new String[]{"u1"}));
+        try (Cursor cursor = resolver.query(USER_SESSION, new String[]{"userTokenId"}, "userId=?", new String[]{"u2"}, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("U1", cursor.getString(0));
+        }
+
+        // Deleting u1 must not take u2's row with it.
+        assertEquals(1, resolver.delete(USER_SESSION, "userId=?", new String[]{"u1"}));
+        assertEquals(0, countRowsFor("u1"));
+        assertEquals(1, countRowsFor("u2"));
+    }
+
+    @Test
     public void unknownUriIsRefused() {
         try {
             // The provider throws IllegalArgumentException for an unknown path, and the message
